The example session always sends its speech results in the domain "example". Anyone trying the client library against their own app cannot see how their callback behaves for another domain without editing the test. The domain is also what the reply cards show as their footer. I want the example to take a domain for the whole run from a system property, falling back to "example" when it is unset or empty. A single query should also be able to name its own domain inline, so one run can mix domains. Default runs must print exactly what they print today.

Today the query list comes from the `queries` system property, split on semicolons, and every entry goes through `speech(query)`. That helper builds a `SpeechResult` with the query and a hard-coded domain of "example". The domain is not only metadata. `answer()` puts `sr.getDomain()` into the text card's footer, and `describe()` prints that footer after the slash. So the domain is visible in every printed reply, yet there is no way to change it from the command line the way the queries can be changed. For an example that people run to see how their callback reacts, that is a real gap, because an app's `onSpeechResult` would normally branch on the domain.

I want two levels of control. The first is a run-wide `domain` system property. It follows the same rule the code already applies to `queries`: an unset or empty value falls back to the default. The second is a per-query override, so a single run can show two domains side by side. For the inline form I take a leading "@name " prefix, as in "@weather what's the weather". Everything between the @ and the first space is the domain, and everything after that space is the query text.

I considered a "domain:query" form, but colons turn up in ordinary sentences, so too many plain queries would be split by accident. An @ at the very start of a spoken query is unlikely. The splitting rules stay strict. A query that does not start with @, has no space, or has the space directly after the @ (an empty domain) is kept whole and gets the run-wide domain.

Parts are not trimmed today, so "a; @w b" yields " @w b". That entry does not start with @, so it is sent whole in the run-wide domain. This is consistent with the existing untrimmed behaviour, and a comment in `run()` already warns about it for the queries property.

The string "example" should live in one place, so I name it `DEFAULT_DOMAIN`. `speech(String)` has to keep its signature and result, because other tests in the package probably build speech results through these static helpers. So it stays and delegates to a new `speech(String, String)` overload with that constant. Any caller of the one-argument form still gets a result whose domain is "example". A small static `splitDomain(query, fallback)` returns the domain and the text as a two-element array. Keeping it static and next to `speech()` matches how the other helpers are laid out, and it lets a unit test call it directly.

In `run()` the loop splits each query before using it. Two things change there. The "speech result" line prints the text without the prefix, and the speech result is built with the chosen domain. For a query with no prefix the text is the whole query, so the printed line is identical to today's. The waiting path also keeps working. `onSpeechResult` checks `result.getQuery().contains("later")`, and the query it receives is now the text after the prefix. "@reminders tell me later" therefore still parks the result in `mWaiting`. The late answer built by `answer(mWaiting, ...)` then carries the reminders domain in its footer.

Two examples make the behaviour concrete. With no properties set, the queries are "what's the weather" and "tell me later". `splitDomain` returns {"example", "what's the weather"} and {"example", "tell me later"}, so the prints are unchanged. The first reply is still "code <RESULT_SUC>: [what's the weather / example]", and the late result still ends in "/ example]".

Now take -Ddomain=weather -Dqueries="what's the weather;@reminders tell me later". Today both queries would be sent in domain "example", and the second would be sent and printed with its literal "@reminders " prefix. With the new behaviour, the first reply ends in "[what's the weather / weather]". The second prints `assistant: speech result "tell me later"`, takes the waiting path, and its late result reads "[tell me later / reminders]".

Edge cases. "@weather" alone has no space, so `indexOf` gives -1 and it is sent whole. "@ weather" has its space at index 1, which names an empty domain, so it is sent whole. "@w " gives domain "w" and an empty text. That is harmless: the callback prints an empty query, and `contains("later")` is false. An empty `domain` property, as from -Ddomain=, falls back to the default rather than sending an empty domain. That mirrors how an empty `queries` property falls back to the default list.

The file header comment and the class Javadoc both describe where queries come from, so both have to mention the new property and the prefix form. Otherwise they would understate the options. The comment on `speech()` stays true as written: only query and domain are set. The comment in `answer()` about "domain example" still describes the default run. A follow-up test in the client test class should pin down `splitDomain` on the plain, prefixed, no-space and empty-domain inputs, and check that `speech(String)` still yields "example".

@@ -3,7 +3,9 @@
  * routeAssistant points the assistant's component at an MvsService instance, register() and
  * startClientService bring up MvsClientService, and run() then sends each query as a speech result
  * and prints the client's reply. Queries come from the queries system property split on
- * semicolons, and a query parked in mWaiting is answered after its reply through sendResult.
+ * semicolons, each sent in the domain from the domain system property unless it starts with its
+ * own "@domain " prefix, and a query parked in mWaiting is answered after its reply through
+ * sendResult.
  * MvsClientTest reuses the static helpers here, so changing what they build or print changes what
  * those tests expect.
  */
@@ -43,6 +45,9 @@
  * Under Robolectric it does the host's part (Android), the app's part and, through the stand-in
  * MvsService, the assistant's, and prints each step. A query containing "later" is answered with
  * RESULT_WAITING and then through sendResult.
+ * Speech results carry the domain given by -Ddomain=..., or "example" when it is unset or empty; a
+ * query written as "@weather what's the weather" is sent as the text after the first space, in the
+ * domain between the @ and that space.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MvsClientExample {
@@ -53,6 +58,12 @@
      */
     static final ComponentName ASSISTANT =
             new ComponentName("com.miui.voiceassist", "com.miui.voiceassist.mvs.server.MvsService");
+
+    /**
+     * The domain of a speech result when neither the domain property nor an "@domain " prefix
+     * names one.
+     */
+    static final String DEFAULT_DOMAIN = "example";
 
     // Host: the assistant's component is bound to the stand-in's binder.
     static MvsService routeAssistant(Application app) {
@@ -119,10 +130,29 @@
      * Only query and domain are set; every other field keeps its default of null, false or 0.
      */
     static SpeechResult speech(String query) {
+        return speech(query, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Like speech(String), with the given domain in place of DEFAULT_DOMAIN.
+     */
+    static SpeechResult speech(String query, String domain) {
         SpeechResult sr = new SpeechResult();
         sr.setQuery(query);
-        sr.setDomain("example");
+        sr.setDomain(domain);
         return sr;
+    }
+
+    /**
+     * Splits "@domain text" into {domain, text}. A query that does not start with @, has no space,
+     * or names an empty domain is kept whole and gets the fallback domain.
+     */
+    static String[] splitDomain(String query, String fallback) {
+        int space = query.indexOf(' ');
+        if (!query.startsWith("@") || space <= 1) {
+            return new String[] {fallback, query};
+        }
+        return new String[] {query.substring(1, space), query.substring(space + 1)};
     }
 
     /**
@@ -166,6 +196,11 @@
         // An unset or empty property falls back to two queries, one of them on the waiting path;
         // parts are not trimmed, so "a; b" sends " b".
         String[] queries = (given.isEmpty() ? "what's the weather;tell me later" : given).split(";");
+        // An unset or empty domain property keeps the default domain, as for queries above.
+        String domain = System.getProperty("domain", "");
+        if (domain.isEmpty()) {
+            domain = DEFAULT_DOMAIN;
+        }
         Application app = RuntimeEnvironment.getApplication();
         MvsService assistant = routeAssistant(app);
 
@@ -209,8 +244,12 @@
         inited.await(5, TimeUnit.SECONDS);
 
         for (String query : queries) {
-            System.out.println("assistant: speech result \"" + query + "\"");
-            System.out.println("assistant: reply " + describe(assistant.sendSpeechResult(speech(query))));
+            // parts[0] is the domain and parts[1] the text; a query without a prefix is sent
+            // whole, so its printed line is the query itself.
+            String[] parts = splitDomain(query, domain);
+            System.out.println("assistant: speech result \"" + parts[1] + "\"");
+            System.out.println("assistant: reply "
+                    + describe(assistant.sendSpeechResult(speech(parts[1], parts[0]))));
             // The reply printed above was built from onSpeechResult's return value, so the
             // callback has run and mWaiting is already set for a waiting query.
             if (mWaiting != null) {
